The details screen ties two unrelated things together. The download area only works when both the icon URL and the package name arrive with the launching intent. An entry with a valid package but no icon leaves the user with a download button that silently does nothing. An entry with an icon but no package loses its preview as well. The preview should show whenever an icon URL is given, and the market link should work whenever a package name is given. When there is no package name, the download area should not be shown, so nobody taps a button that does nothing.

Today `initViews` reads three extras: `icon`, `packageName` and `title`. The title goes to the action bar on its own. The other two are handled together under a single condition, `!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(icon)`, which decides both whether Glide loads the preview and whether the download `LinearLayout` gets its click listener. The comment above the condition admits the result: if either extra is missing, the preview keeps its layout default and the download area has no listener, so tapping it does nothing.

That coupling has no basis in what each piece needs. The click listener only uses `packageName` to build `"market://details?id=" + packageName`, and the icon plays no part in it. Glide only needs `icon`. Promoted entries without an artwork URL are realistic, and for them the screen loses its whole purpose of sending the user to the store. The opposite case is also wrong: with an icon but no package name, the preview stays on the default drawable even though a perfectly loadable URL was passed.

So I split the condition in two. The Glide block runs whenever `icon` is non-empty, with the same placeholder and error drawable as now, so a bad URL still falls back to `image_loaded_by_default`. The download area is looked up unconditionally. If `packageName` is empty, it is set to `View.GONE`. Otherwise it gets the same listener as before, still guarded by `PromotionHelper.isNetworkAvailable(activity)` and still falling back to the `net_unavailable` toast.

I considered keeping the single condition and only dropping the icon part, so that `if (!TextUtils.isEmpty(packageName))` wraps both blocks. That fixes the more important case, but it still throws away a valid icon whenever the package is missing, and it leaves the dead button in place. The alternative for a missing package is a toast on tap, but there is no string resource I know of that fits that message, and a button that can never do anything is better not shown at all. Hiding it uses only `View`, which is already imported, and `setVisibility`.

With the new layout, the listener body keeps its current indentation, because it now sits inside an `else` at the same depth the old `if` had. The closing brace at the end of the method still closes that block, so the tail of `initViews` does not change. The comment above the old condition becomes false and is rewritten to describe the two independent checks. The class header comment says the icon is always loaded and the download area always wired, so it is corrected to match. The `activity` field comment stays true, because the field is still assigned before Glide or the listener use it.

Take two examples. For `icon = ""` and `packageName = "com.example.app"`, the present code skips the whole block, so the preview shows its layout default and tapping the download area does nothing. The new code also skips Glide, but it attaches the listener, so a tap with a network opens `market://details?id=com.example.app`. For `icon = "https://host/a.png"` and `packageName = null`, the present code again skips everything. The new code loads the icon into `iv_preview` and hides the download area.

Edge cases: when both extras are present, the behaviour is exactly as before, apart from the view lookup happening outside the icon check. When both are missing, the preview keeps its default and the download area is now hidden instead of being inert. A package name made only of spaces counts as non-empty under `TextUtils.isEmpty`, just as it does today, so I leave that as it is rather than widening the change. The title handling and the paired `onPageStart`/`onPageEnd` calls are untouched.

A test launched with intents should pin down four combinations. With both extras present, the preview is loaded and a click reaches `MarketLauncher.open`. With only a package name, the click still reaches `MarketLauncher.open` and the preview keeps its default. With only an icon, the preview is loaded and the download area has visibility `GONE`. With neither, the download area is `GONE`. The network-off case should still show the toast and never call the launcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen for one promoted app, identified by a package name. initViews reads the
- * icon URL, package name and title from the launching intent and loads the icon with Glide into
- * the preview. It then makes the download area open that package's market details page, but only
- * while a network is available. Analytics for the page "ArtDetail" start in onResume and end in
+ * icon URL, package name and title from the launching intent and, when an icon URL is given,
+ * loads it with Glide into the preview. Independently of the icon, it makes the download area open
+ * the package's market details page, but only while a network is available; without a package
+ * name the download area is hidden. Analytics for the page "ArtDetail" start in onResume and end in
  * onPause under the same name, so the two calls must stay paired.
  */
 package com.android.inputmethod.latin.kkuirearch;
@@ -94,9 +95,9 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
         }
-        // If either extra is missing or empty, the preview keeps its layout default and the
-        // download area gets no click listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(icon)) {
+        // The preview and the download area are handled separately: a missing or empty icon only
+        // leaves the preview at its layout default and does not affect the download area.
+        if (!TextUtils.isEmpty(icon)) {
             ImageView imageView = (ImageView) findViewById(R.id.iv_preview);
             // The same default drawable shows while the image loads and when the URL cannot be
             // loaded.
@@ -105,7 +106,13 @@
                     .placeholder(R.drawable.image_loaded_by_default)
                     .error(R.drawable.image_loaded_by_default)
                     .into(imageView);
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Relative_theme_detail_download);
+        }
+        // Without a package name there is nothing to open, so the download area is hidden rather
+        // than left as a button that does nothing when tapped.
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Relative_theme_detail_download);
+        if (TextUtils.isEmpty(packageName)) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
